When someone picks an option from an account row's menu after the row has lost its adapter position, or picks an option the row does not recognise, nothing is recorded. Make both cases diagnosable from logcat without exposing account details, and keep the menu behaviour unchanged.

onMenuItemClick has two quiet outcomes. For navDelete and navEdit it passes bindingAdapterPosition straight to the listener, and the comment above it already admits that this can be RecyclerView.NO_POSITION if the row goes away while the popup is open. For any other id it returns false. Neither path leaves a trace, so a delete or edit that goes to the wrong place or does nothing would be hard to connect to its cause.

I want a warning in each case and no change to what the listener receives. Returning early on NO_POSITION is tempting, but the listener also gets the item and may work from that alone, so dropping the call could break a valid delete. Whether the adapter's listener copes with -1 still has to be checked, and the warning makes that question visible. One position check ahead of the when covers both actions, which is simpler than repeating it in each branch. Log.w from the platform is enough, with a constant tag so that the output can be filtered.

Take Delete on a row at position 3: today the listener gets 3 and the method returns true, and that stays so with no log line. If the row has already been removed, the listener gets -1 today in silence. Afterwards it still gets -1 and the method still returns true, but a warning gives the menu item's title and id. An unknown id still returns false, now with its own warning. If the row is also gone, both warnings appear, which is accurate because both conditions hold.

The messages must not include the item, since an Account carries bank and contact data; the menu title and id are sufficient. The comment on the method should mention the logging and say that the click is still forwarded. A test should pin down that the listener is called once with -1 for a detached row, that an unknown id returns false without calling the listener, and that a normal click logs nothing.

@@ -8,11 +8,13 @@
  */
 package com.solnoria.android.ui.cash_flow.cash_flow.account.binder
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
 import solnoria.com.core_app.data.model.cash_flow.Account
@@ -135,9 +137,14 @@
         /**
          * Returns true only for the two handled ids, so any other menu item is reported as
          * unhandled. bindingAdapterPosition can be RecyclerView.NO_POSITION if the row was removed
-         * before the menu item is tapped.
+         * before the menu item is tapped. Both cases are logged, and the click is still forwarded
+         * to the listener without a valid position. The messages leave out the account itself,
+         * because it holds personal data.
          */
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row has no position for menu item ${menuItem.title} (${menuItem.itemId})")
+            }
             when (menuItem.itemId) {
                 R.id.navDelete -> {
                     listener.onItemDeleteClicked(bindingAdapterPosition, item)
@@ -147,8 +154,15 @@
                     listener.onItemEditClicked(bindingAdapterPosition, item)
                     return true
                 }
-                else -> return false
+                else -> {
+                    Log.w(TAG, "Unhandled menu item ${menuItem.title} (${menuItem.itemId})")
+                    return false
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AccountBinder"
+    }
 }
